When the host sends the click-confirming view before a native ad engine is attached to the view holder delegate, the view is silently dropped. Clicks are then never confirmed, even after an engine arrives. The delegate should remember a view sent too early and apply it to the engine once one is attached, so that the order of the host's calls no longer matters.

Transaction code 3 unwraps the remote object and, under the delegate's lock, hands it to `engine.clickConfirmer.setView` only when `delegate.f_3` is non-null. When `f_3` is null, the whole block is skipped. The object is never unwrapped and nothing is kept, yet the reply still reports success. A host that sets the click-confirming view before the engine exists therefore loses it for good. Nothing in code 1 or elsewhere in this dispatcher re-sends it. Code 1 only passes the wrapped object to `R5`. That is probably where the delegate gets its engine, though this still has to be checked against the subclass.

I want the dispatcher to hold a pending view in a field of its own, guarded by the same monitor as `f_3`. Since `k3_2` extends this class, `this` and `delegate` are the same object, so the field is read and written under `synchronized (delegate)` everywhere. In code 3, a valid View with no engine attached goes into the field. With an engine attached, the view is applied directly and any older pending value is cleared, so a stale view can never overwrite a newer one later. In code 1, after `R5` returns, the dispatcher takes the delegate's lock. If an engine is now present and a view is pending, it clears the field and applies the view under the engine's lock. That keeps the existing order of delegate first, then engine, so no new deadlock order appears.

I considered moving the flush into `R5` or into whatever attaches the engine. That code lives in the subclass, though, and this class already owns the locking around `f_3`. Keeping both sides of the hand-off here is the smaller and more local choice. Code 2 needs no change. A pending view exists only while no engine is attached, and it is consumed as soon as code 1 finds one. Detaching therefore never leaves a pending view that belongs to the old engine.

One visible difference is that the wrapped object is now unwrapped and checked even when no engine is attached. A wrong object sent early now logs the same "wrong wrapped object" warning instead of passing silently, and it is still ignored with a normal reply. The comment above code 3 claims the view is set only while an engine is attached, which becomes false, so it has to say that early views are kept. A test should pin down three things. First, code 3 with a View before code 1 ends with that view set on the engine. Second, code 3 after attachment still sets it at once. Third, two early code 3 calls leave only the second view applied.

As an example, take code 3 with view V while `f_3` is null, then code 1 whose `R5` attaches engine E. Today V is discarded and E's click confirmer never receives it. With the new lines, V is stored at the first call and `E.clickConfirmer.setView(V)` runs at the end of the second. If code 3 comes after attachment, both versions call `setView(V)` immediately.

@@ -11,6 +11,10 @@
 
 public abstract class NativeAdViewHolderBinder extends BinderStub
 {
+    // A click-confirming view received before any engine was attached; guarded by this object's
+    // lock, the same one that guards the engine field.
+    private View pendingClickConfirmingView;
+
     public NativeAdViewHolderBinder()
     {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
@@ -22,7 +26,20 @@
         switch (code){
             case 1:{
                 wrapper.RemoteObject wrapped = wrapper.RemoteObject.Converter.fromBinder(data.readStrongBinder());
-                ((com.google.android.gms.internal.ads.k3_2) this).R5(wrapped);
+                com.google.android.gms.internal.ads.k3_2 delegate = (com.google.android.gms.internal.ads.k3_2) this;
+                delegate.R5(wrapped);
+                // Apply a click-confirming view that arrived before an engine was attached.
+                synchronized (delegate){
+                    NativeAdEngine engine = delegate.f_3;
+                    View pending = pendingClickConfirmingView;
+                    if (engine != null && pending != null){
+                        pendingClickConfirmingView = null;
+                        synchronized (engine)
+                        {
+                            engine.clickConfirmer.setView(pending);
+                        }
+                    }
+                }
                 break;
             }
             // The engine is detached and cleared under the delegate's lock, so a concurrent code 3
@@ -38,27 +55,30 @@
                 }
                 break;
             }
-            // Locks are taken delegate first, then engine; the view is set only while an engine is
-            // attached.
+            // Locks are taken delegate first, then engine; a view sent while no engine is attached
+            // is kept and applied when code 1 finds an engine.
             case 3:{
                 wrapper.RemoteObject wrapped = wrapper.RemoteObject.Converter.fromBinder(data.readStrongBinder());
                 com.google.android.gms.internal.ads.k3_2 delegate = (com.google.android.gms.internal.ads.k3_2) this;
                 synchronized (delegate){
-                    if (delegate.f_3 != null){
-                        Object holder = wrapper.ObjectWrapper.unwrap(wrapped);
-                        // An object that is not a View is logged and ignored.
-                        if (!(holder instanceof View)) {
-                            util.AdLog.warn("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
-                            // Breaking here still writes a normal reply, so the caller gets no
-                            // error.
-                            break;
-                        }
-                        NativeAdEngine engine = delegate.f_3;
-                        View view = (View)holder;
-                        synchronized (engine)
-                        {
-                            engine.clickConfirmer.setView(view);
-                        }
+                    Object holder = wrapper.ObjectWrapper.unwrap(wrapped);
+                    // An object that is not a View is logged and ignored.
+                    if (!(holder instanceof View)) {
+                        util.AdLog.warn("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
+                        // Breaking here still writes a normal reply, so the caller gets no
+                        // error.
+                        break;
+                    }
+                    View view = (View)holder;
+                    NativeAdEngine engine = delegate.f_3;
+                    if (engine == null){
+                        pendingClickConfirmingView = view;
+                        break;
+                    }
+                    pendingClickConfirmingView = null;
+                    synchronized (engine)
+                    {
+                        engine.clickConfirmer.setView(view);
                     }
                 }
                 break;
